The test pass screen only ever offers the first pass the server returns. If several passes are on sale, the others can't be seen or bought. A swipe refresh also always falls back to the first one.

When more than one pass is offered, the user should be able to pick which one to buy. The chosen pass should drive the title, the price and the buy button, and the choice should survive a refresh and a screen rotation.

When the server returns no pass at all, the screen should stop showing the previous pass's title and price.

Today `showList` takes the list from `TestPassViewModel` and looks only at `list.get(0)`. That first item becomes `subscriptionData`, its id is parsed into `testPassId`, and its price becomes `selectedPrice`. Its name and formatted price go into the `title` and `price` views. The buy button is enabled only when the list is non-empty. Nothing else in the list is kept, so any second or third pass is discarded on arrival.

Several things follow from that. If the server sells two passes, the user can only ever buy the first. The swipe-to-refresh listener calls back into the view model, and the answer again goes through `showList`, which again picks index 0. An empty answer disables the button but leaves `subscriptionData`, `testPassId`, `selectedPrice` and both text views holding the old pass. The screen keeps advertising a pass that is no longer on sale, even though it can't be bought.

The buy path lives in `SwitchClickListener`, which casts its target to `TestPassActivity` and reads the activity's public fields. The existing test checks that `paymentsBinding.itemName` reads "Test Pass" after a click. That tells me the right design keeps `subscriptionData`, `testPassId` and `selectedPrice` exactly as they are, with the same names and meanings. The fields then simply describe whichever pass is selected rather than always the first. That way the payment flow, discounts and the callbacks need no change at all. I am not touching anything in how the purchase itself is made.

For picking a pass I have two options. One is a list inside the layout, but that needs new view ids in `activity_test_pass` that this class would have to assume exist. The other is a single-choice `AlertDialog` opened by tapping the title, built from `androidx.appcompat.app.AlertDialog`, which is already in the appcompat dependency the activity extends. The dialog needs no layout changes, so I go with it. Each row shows the course name and `AppUtils.formatPrice` of that pass's price, the same formatting used for the price view. The currently selected pass is pre-checked. Choosing a row selects that pass and dismisses the dialog. With zero or one pass the tap does nothing, so a single-pass catalogue behaves just as it does now.

The selection logic moves into one helper that takes an index into the kept list. It sets the three fields and both text views, exactly as the old `if (found)` body did for index 0. Because of that, the first load of a non-empty list produces the same state as today. I keep `Integer.parseInt(subscriptionData.id)` as it is, so a non-numeric id still throws `NumberFormatException`. Only the chosen pass is parsed, just as only the first one is parsed now, so no new exception is introduced for other items. I move the existing comment about the parse along with it.

To keep the choice across refreshes, `showList` remembers the id of the current `subscriptionData` before replacing it. It then looks for an item with that same id string and selects it, falling back to index 0 if it has gone. I compare the raw id strings, not parsed ints, because parsing every item would make a single odd id anywhere in the list throw. The id is also saved in `onSaveInstanceState` under a private key. `onCreate` reads it back into a pending id, which the first `showList` after recreation uses when there is no current selection yet, and then clears.

The empty case becomes explicit. The list is stored as empty, the button is disabled as before, and `subscriptionData` and `selectedPrice` are set to null. `testPassId` goes to 0, and both text views are cleared, so nothing stale stays on screen. A tap on the title then finds fewer than two passes and does nothing. I copy the incoming list into a fresh `ArrayList`, so that a later mutation of the view model's list can't shift indices under an open dialog.

Take a response of two passes, A with id "17" and B with id "23". Today `testPassId` is 17 whatever the user does. Now it is 17 on first load, and 23 after the user picks B from the dialog. After a swipe that returns the same two passes, it stays 23 because the id "23" is found again; today it would snap back to 17. If the next response contains only A, the selection falls back to A and 17. If it is empty, today the title still shows A's or B's name. Now title and price are blank, `subscriptionData` is null and the button stays disabled.

The header comment describes the first item filling the title and price, and that is no longer true. It has to say that the selected item does, and mention the chooser and that the choice is kept. No caller changes: `SwitchClickListener` and `NavigationCallbacks` still see the same public fields and the same behaviour for a single-pass list.

A test should pin down a few things. A two-item list selects the first and sets `testPassId` from its id. Choosing the second through the dialog updates `testPassId`, `selectedPrice` and the title. Feeding the same list again keeps the second selected. An empty list clears the title and nulls `subscriptionData`. Recreating the activity after selecting the second pass and then delivering the list keeps the second pass.

@@ -1,8 +1,10 @@
 /*
  * Loads the test pass on sale through TestPassViewModel, which answers via showList because the
- * activity is its ListListener; a swipe asks again. The first item fills the title and price and
- * is kept in subscriptionData, testPassId and selectedPrice for the buy button, which is enabled
- * only while a pass was found. The payment callbacks report the outcome with a toast, and a
+ * activity is its ListListener; a swipe asks again. The selected item fills the title and price
+ * and is kept in subscriptionData, testPassId and selectedPrice for the buy button, which is
+ * enabled only while a pass was found. The first item is selected at first; when several passes
+ * are offered, tapping the title opens a chooser, and the choice is kept across a swipe and a
+ * recreation while that pass is still offered. The payment callbacks report the outcome with a toast, and a
  * discount is passed to PaymentController together with paymentsBinding.
  */
 package com.appx.core.activity;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,7 @@
 import com.appx.core.viewmodel.TestPassViewModel;
 import com.vkgupta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.PaymentSheet;
@@ -44,11 +48,18 @@
     public TestPassModel subscriptionData;
     public int testPassId;
     public String selectedPrice;
+    public List<TestPassModel> passes = new ArrayList<>();
+    private static final String KEY_SELECTED_PASS = "selected_pass_id";
+    private String pendingPassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_pass);
+        if (savedInstanceState != null) {
+            pendingPassId = savedInstanceState.getString(KEY_SELECTED_PASS);
+        }
+        findViewById(R.id.title).setOnClickListener(v -> showPassChooser());
         sharedPreferences = AppUtils.getPrefs(this);
         playBillingHelper = new PaymentDialogHelper(this);
         customPaymentViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
@@ -61,17 +72,58 @@
     @Override
     public void showList(List<TestPassModel> list) {
         ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh)).setRefreshing(false);
-        boolean found = !list.isEmpty();
+        passes = new ArrayList<>(list);
+        boolean found = !passes.isEmpty();
         findViewById(R.id.buy_button).setEnabled(found);
-        if (found) {
-            subscriptionData = list.get(0);
-            // The id arrives as text: for "17" testPassId becomes 17, and a non-numeric id throws
-            // NumberFormatException here.
-            testPassId = Integer.parseInt(subscriptionData.id);
-            selectedPrice = subscriptionData.price;
-            ((TextView) findViewById(R.id.title)).setText(subscriptionData.getCourse_name());
-            ((TextView) findViewById(R.id.price)).setText(AppUtils.formatPrice(selectedPrice));
+        if (!found) {
+            subscriptionData = null;
+            testPassId = 0;
+            selectedPrice = null;
+            ((TextView) findViewById(R.id.title)).setText("");
+            ((TextView) findViewById(R.id.price)).setText("");
+            return;
         }
+        String keepId = subscriptionData != null ? subscriptionData.id : pendingPassId;
+        pendingPassId = null;
+        int index = 0;
+        for (int i = 0; i < passes.size(); i++) {
+            if (keepId != null && keepId.equals(passes.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        selectPass(index);
+    }
+
+    private void selectPass(int index) {
+        subscriptionData = passes.get(index);
+        // The id arrives as text: for "17" testPassId becomes 17, and a non-numeric id throws
+        // NumberFormatException here.
+        testPassId = Integer.parseInt(subscriptionData.id);
+        selectedPrice = subscriptionData.price;
+        ((TextView) findViewById(R.id.title)).setText(subscriptionData.getCourse_name());
+        ((TextView) findViewById(R.id.price)).setText(AppUtils.formatPrice(selectedPrice));
+    }
+
+    private void showPassChooser() {
+        if (passes.size() < 2) {
+            return;
+        }
+        String[] names = new String[passes.size()];
+        int checked = 0;
+        for (int i = 0; i < passes.size(); i++) {
+            TestPassModel pass = passes.get(i);
+            names[i] = pass.getCourse_name() + " - " + AppUtils.formatPrice(pass.price);
+            if (pass == subscriptionData) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    selectPass(which);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -92,4 +144,12 @@
     public void onPaymentFailed(CustomOrderModel order) {
         Toast.makeText(this, R.string.payment_not_completed, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscriptionData != null) {
+            outState.putString(KEY_SELECTED_PASS, subscriptionData.id);
+        }
+    }
 }
